The two operations of this client, posting a listening record and downloading a track, each carry their own full copy of the dispatch setup: base address, queue, executors, HTTP client, interceptor, error mapper and optional retry strategy. The copies differ only in the result type and the reply mapper, so any change to the setup has to be made twice, and a miss leaves the two calls behaving differently. The setup should be written down once and apply to both. Callers must notice nothing: same requests, same collaborators looked up in the same order, same results.

I start from what the two methods do once their request is built. Both take an empty set of annotations, open an operation builder, resolve the base address through the container's template, and look up an OperationQueue, a MainThreadExecutor, a ScheduledTaskExecutor, an HttpClient and a RequestInterceptor under those annotations. Both then pass the request and a mapper, set an ErrorMapper on the settings step, build, and attach a RetryStrategy if the container returns one that is not null. That is the same sequence twice, call for call.

The real differences are small. The listening record is typed Object and passes null as its mapper; the download is typed InputStream and passes what resolveMapper returns. The comment in the download method admits as much, since it says the wiring is the same as in logStream apart from those two points. A comment is the only thing keeping the copies aligned. If somebody adds a collaborator to one chain, the other still compiles and quietly goes without it, because nothing in the language ties them together.

So I want one private method that owns everything after the request exists. I call it buildOperation, and it takes the request plus an indication of whether the reply is to be decoded as a stream. The public methods keep what is truly theirs: the verb, the path, the attributes or the path parameter. The built request is the natural seam, because from that line on neither method refers to the track id, the timestamp or the listening time again.

The first alternative I consider is sharing only the tail, meaning the error mapper, the build call and the retry check. It is the easiest piece to lift, since the settings step already has a named type in both methods. But it leaves the longer half, the chain of required setters, duplicated, and that half holds most of the collaborators. Splitting the chain in the middle is no better: I would have to name the intermediate builder step types, which these lines never mention, and I do not want to guess at them.

The mapper needs more care. The obvious signature takes a StreamMapper and lets the download pass resolveMapper() as an argument. Java evaluates arguments before the call, so the container would be asked for the mapper before the base address is resolved and before the queue and executors are looked up. Today that question comes after the interceptor lookup. With a healthy container nobody would see the shift, but if two lookups fail, a different one would fail first. I would rather not move it for the sake of a tidier signature.

A boolean parameter avoids that. Inside the chain, the mapper setter receives resolveMapper() when the flag is true and null otherwise, so the lookup happens at exactly the position it has now, and the listening record never triggers it. Boolean parameters read poorly at a call site, and I accept that here because the method is private, has two callers, and each caller has a comment saying what it wants. A supplier would keep the order as well, but it brings in a function object just to say null in one of two cases.

Typing is the other delicate point. The two chains use different type arguments on builder(), and a fully generic helper would need the mapper's general type, which is not named in these lines. I do not need it. Both methods already assign the settings to an unparameterised step type and the built operation to a plain BaseOperation, so the type argument does not survive past the chain. Using InputStream in the shared chain suits StreamMapper, just as it does today, and a null mapper fits there too. The public methods still return the same declared Operation types, through the same conversion from BaseOperation that they rely on now.

Take the listening record with track id "42", timestamp 1000 and listening time 30. At present those values become attributes on the POST request, the base address is resolved, five collaborators are looked up, the mapper is null, and then the error mapper and the retry strategy are requested. The app's module constructs this client with the base address "{apiHost}", so that is the text handed to the template on every call. Afterwards the request is built by the same line, and buildOperation asks the template to resolve "{apiHost}" and makes the same five lookups, passes null, and asks for the error mapper and the retry strategy last.

For a download of track "42", the parameter fills the {trackId} placeholder, and the setup runs as above except that resolveMapper is consulted between setting the request and building. If the container has no StreamMapper, that method returns a new one, both now and afterwards. If the container yields no RetryStrategy, the operation has none set, in either method. The null check moves into the shared method unchanged, so it cannot end up present in one call and missing in the other.

Timing stays as it is too. The shared method holds no state and keeps nothing between calls, so a container that starts answering differently is still heard by the next operation. Each call still makes its own annotations and its own operation. The constructor and both public signatures are untouched, which means the module's binding keeps compiling and behaves as it does now.

A few comments have to follow the code. The description at the top says that both methods go through the whole sequence themselves, which stops being true, so it should say that they describe a request and hand it on. In logStream, the remark that the request is handed over below through setConfig needs to point at the shared method. The notes on template resolution, scoping and the optional retry strategy belong next to the code they explain.

For tests, I would use a recording container and call each method once with the values above. The test should pin the order of lookups, including that the stream mapper is asked for after the interceptor and before the error mapper on a download, and never for a listening record. Two further cases are worth having for both methods: a container with a retry strategy, where the operation carries it, and one without, where none is set. Those checks should pass before and after, which is the whole point of this change.

@@ -1,8 +1,8 @@
 /*
  * Builds HTTP operations for two proxy endpoints: one posts a listening record and one downloads a
- * track as a stream. Both methods follow the same sequence. They describe the request with
- * HttpRequest2, then resolve the base address and each dispatch collaborator from the shared
- * container. They then attach an error mapper, and add a retry strategy only if the container
+ * track as a stream. Each public method describes its request with HttpRequest2 and hands it to
+ * buildOperation. That method resolves the base address and each dispatch collaborator from the
+ * shared container, attaches an error mapper, and adds a retry strategy only if the container
  * supplies one. The container and the base address given at construction are the only state, and
  * every call reads them.
  */
@@ -57,6 +57,34 @@
         return new StreamMapper();
     }
 
+    private BaseOperation buildOperation(HttpRequest2 request, boolean streamReply) {
+        // The one place where an operation is wired. The base address goes through the container's
+        // template on every call, and the same empty annotations scope every collaborator lookup.
+        Annotations annotations = Annotations.empty();
+        // The operation leaves here as a plain BaseOperation, so the type argument only has to suit
+        // StreamMapper; each public method declares its own result type. The mapper is looked up
+        // inside the chain, after the other collaborators, and only for a streamed reply.
+        HttpRequestOperation.HttpRequestOperationBuilder.OptionalSettingsStep settings = HttpRequestOperation.<InputStream>builder()
+            .setUrl(container.getTemplate().resolve(baseUrl))
+            .setQueue(container.getInstanceWithScope(OperationQueue.class, annotations))
+            .setOperationQueue(container.getInstanceWithScope(MainThreadExecutor.class, annotations))
+            .setTaskExecutor(container.getInstanceWithScope(ScheduledTaskExecutor.class, annotations))
+            .setRequestFactory(container.getInstanceWithScope(HttpClient.class, annotations))
+            .setRequestInterceptor(container.getInstanceWithScope(RequestInterceptor.class, annotations))
+            .setConfig(request)
+            .setMapper(streamReply ? resolveMapper() : null);
+        // The error mapper is set on the settings step the chain returns, after the required
+        // setters and just before build.
+        settings.setErrorMapper(container.getInstanceWithScope(ErrorMapper.class, annotations));
+        BaseOperation operation = settings.build();
+        RetryStrategy retryStrategy = container.getInstanceWithScope(RetryStrategy.class, annotations);
+        // A retry strategy is attached only when the container yields one; with null, none is set.
+        if (retryStrategy != null) {
+            operation.setRetryStrategy(retryStrategy);
+        }
+        return operation;
+    }
+
     @Override
     public Operation<Object> logStream(final String trackId, final long timestamp, final int listeningTime) {
         // POST rather than GET; the three values ride as request attributes, and this path has no
@@ -66,32 +94,9 @@
         builder.attribute("timestamp", timestamp);
         builder.attribute("listening_time", listeningTime);
         // The request is built against the container before the operation exists, and is handed to
-        // it below through setConfig.
+        // it by buildOperation. This call is typed Object and its reply gets no mapper.
         HttpRequest2 request = builder.build(container);
-        Annotations annotations = Annotations.empty();
-        // The base address goes through the container's template each time an operation is built,
-        // and the same empty annotations scope every collaborator lookup; this call is typed
-        // Object and passes a null mapper.
-        HttpRequestOperation.HttpRequestOperationBuilder.OptionalSettingsStep settings = HttpRequestOperation.<Object>builder()
-            .setUrl(container.getTemplate().resolve(baseUrl))
-            .setQueue(container.getInstanceWithScope(OperationQueue.class, annotations))
-            .setOperationQueue(container.getInstanceWithScope(MainThreadExecutor.class, annotations))
-            .setTaskExecutor(container.getInstanceWithScope(ScheduledTaskExecutor.class, annotations))
-            .setRequestFactory(container.getInstanceWithScope(HttpClient.class, annotations))
-            .setRequestInterceptor(container.getInstanceWithScope(RequestInterceptor.class, annotations))
-            .setConfig(request)
-            .setMapper(null);
-        // The error mapper is set on the settings step the chain returns, after the required
-        // setters and just before build.
-        settings.setErrorMapper(container.getInstanceWithScope(ErrorMapper.class, annotations));
-        BaseOperation operation = settings.build();
-        RetryStrategy retryStrategy = container.getInstanceWithScope(RetryStrategy.class, annotations);
-        // A retry strategy is attached only when the container yields one; with null, this method
-        // sets none.
-        if (retryStrategy != null) {
-            operation.setRetryStrategy(retryStrategy);
-        }
-        return operation;
+        return buildOperation(request, false);
     }
 
     @Override
@@ -101,25 +106,8 @@
         HttpRequest2.Builder builder = HttpRequest2.get("/music_services/deezer/proxy/track/{trackId}");
         builder.param("trackId", trackId);
         HttpRequest2 request = builder.build(container);
-        Annotations annotations = Annotations.empty();
-        // Same wiring as logStream except for the InputStream type and the mapper from
-        // resolveMapper, which decodes the reply into the stream returned to callers.
-        HttpRequestOperation.HttpRequestOperationBuilder.OptionalSettingsStep settings = HttpRequestOperation.<InputStream>builder()
-            .setUrl(container.getTemplate().resolve(baseUrl))
-            .setQueue(container.getInstanceWithScope(OperationQueue.class, annotations))
-            .setOperationQueue(container.getInstanceWithScope(MainThreadExecutor.class, annotations))
-            .setTaskExecutor(container.getInstanceWithScope(ScheduledTaskExecutor.class, annotations))
-            .setRequestFactory(container.getInstanceWithScope(HttpClient.class, annotations))
-            .setRequestInterceptor(container.getInstanceWithScope(RequestInterceptor.class, annotations))
-            .setConfig(request)
-            .setMapper(resolveMapper());
-        settings.setErrorMapper(container.getInstanceWithScope(ErrorMapper.class, annotations));
-        BaseOperation operation = settings.build();
-        RetryStrategy retryStrategy = container.getInstanceWithScope(RetryStrategy.class, annotations);
-        if (retryStrategy != null) {
-            operation.setRetryStrategy(retryStrategy);
-        }
-        return operation;
+        // The mapper from resolveMapper decodes the reply into the stream returned to callers.
+        return buildOperation(request, true);
     }
 
     // sb:end DeezerTrackClient methods
